When a count goes up and a digit passes 9, that digit visibly rolls backwards: going from 19 to 20 runs the last slot down through 8, 7, 6 and so on to 0. For a counter that only grows this looks like counting down. Add a public rollForwardOnly option on NumberSliderView that keeps digits rolling upwards, wrapping from 9 to 0. Leave it off by default so existing screens behave as before.

animateText decides a slot's direction purely by comparing the two digits. If currentLoopNumber is below actualNumber it lists the digits upwards; otherwise it counts down from currentLoopNumber - 1 to actualNumber. That comparison knows nothing about the whole number, so a carry looks the same as a decrease. With a current digit of 9 and a target of 0, the list is 8, 7, 6, 5, 4, 3, 2, 1, 0: nine steps in the wrong direction for a count that has just grown by one.

The upward loop already stores i % 10, although its values never exceed 9 today. That makes the wrap cheap: if the option is on and the target is below the current digit, I treat the end of the range as actualNumber + 10 and let the same loop run. For 9 to 0 the range is 10..10 and the list is just 0. For 7 to 3 it is 8..13, giving 8, 9, 0, 1, 2, 3, where today it gives 6, 5, 4, 3. A rise such as 3 to 7 is still 4, 5, 6, 7 with the option on or off.

I considered picking the shorter way round instead, but that would send 1 to 7 backwards through 0, 9, 8, 7, which is the very effect a growing counter should avoid. Working out the direction from the old and new numbers would be cleverer, but it would change what every present user sees and would need the whole previous value rather than one slot's digit. A plain boolean that the caller sets is enough, because the caller knows whether its value only grows. The program's layout binding already exposes a NumberSliderView as tvSendCount, so setting a property on the view is an easy way to opt in.

The equal case needs care. When both digits are 9, adding ten unconditionally would produce a full turn through every digit. The adjustment therefore applies only when the target is strictly lower, so equal digits still fall to the downward branch, whose range is empty. The longest upward wrap, such as 1 to 0, has nine steps, the same as the longest roll down today, so the per-step time, set further down, should probably need no change. The property is read when a roll is built, so switching it during a roll affects only later ones. A value that really falls, such as 30 to 20, also rolls upwards with the option on, and the property's comment should say so.

The opening comment and the ones in animateText describe rolling only between the two digits, so they need to mention the wrap. A test should pin down 9 to 0 and 7 to 3 with the option on and off, a rise such as 3 to 7 in both settings, and equal digits giving no steps. It should also check that the option starts as false.

@@ -1,6 +1,7 @@
 /*
  * Shows a number of up to six digits as digit images and rolls each changed digit through the
- * values between its old and new digit with a vertical slide. Each digit slot is a RelativeLayout
+ * values between its old and new digit with a vertical slide; with rollForwardOnly set, a digit
+ * that drops rolls upwards past 9 to 0 instead of back down. Each digit slot is a RelativeLayout
  * holding two overlapping ImageViews: the outgoing one slides up out of view while the incoming
  * one slides up into place. setAnimatingNumbers queues a string, processNextInQueue hands it to
  * startAnim, which parses it into target digits, and refreshViews builds one roll per changed slot
@@ -78,6 +79,14 @@
      */
     var onAnimationEndListener: AnimationEndListener? = null
 
+    /**
+     * Whether every digit rolls upwards, wrapping from 9 to 0, even when its new digit is lower.
+     * Meant for counters that only grow: 19 to 20 then moves the last digit straight from 9 to 0
+     * instead of back through 8, 7, 6 and so on. A number that really falls rolls upwards as well.
+     * It is read when a roll is built, so a change does not affect a roll already running.
+     */
+    var rollForwardOnly: Boolean = false
+
     // 数字0-9对应的图片资源
     internal val numberImages = listOf(
         R.drawable.live_party_gift_num_0,
@@ -120,10 +129,18 @@
         outImageView: ImageView
     ): Animator {
         // Lists each digit the slot passes through, leaving out the start and including the
-        // target: rolling 3 to 7 gives 4, 5, 6, 7, and rolling 7 to 3 gives 6, 5, 4, 3.
+        // target: rolling 3 to 7 gives 4, 5, 6, 7, and rolling 7 to 3 gives 6, 5, 4, 3, or
+        // 8, 9, 0, 1, 2, 3 when rollForwardOnly is set.
         val sequence = mutableListOf<Int>()
-        if (currentLoopNumber < actualNumber) {
-            for (i in (currentLoopNumber + 1)..actualNumber) {
+        // A lower target lies one turn further on when rolling forward; equal digits are left
+        // alone so that they do not make a full turn.
+        val lastNumber = if (rollForwardOnly && actualNumber < currentLoopNumber) {
+            actualNumber + 10
+        } else {
+            actualNumber
+        }
+        if (currentLoopNumber < lastNumber) {
+            for (i in (currentLoopNumber + 1)..lastNumber) {
                 sequence.add(i % 10)
             }
         } else {
